A session wrapper generator given a bean wrapper that is not a stateless or stateful session wrapper fails with a bare ClassCastException, or a NullPointerException when none is set. It should fail with a clear message naming the wrapper, and before any methods have been wrapped.

getDescriptor checks only whether entityBean is a StatelessSessionBeanWrapperSource. Anything else falls into the else branch and is cast to StatefulSessionBeanWrapperSource. An entity wrapper therefore gets a ClassCastException that names only the two types. A null entityBean passes the cast and then fails with a NullPointerException on beanDescriptor. The javadoc admits the ClassCastException rather than guarding against it. Neither failure says which generator was involved.

The timing in compile makes this worse. compile runs collectMethods first and reads getDescriptor().getRemoteName() only while writing the header. collectMethods probably drives wrapMethod for every remote method, and wrapMethod adds each generator to entityBean.entries. So a bad wrapper has already had entries appended before the failure shows up. The fix has two parts. getDescriptor gets an explicit second instanceof test and throws an IllegalStateException naming getClassName() and the wrapper's class, or "no bean wrapper" for null. compile reads the descriptor once, before collectMethods, so the check runs before any side effects. I keep the public signature of getDescriptor. Declaring CompilationException on it would force every other caller to change. Valid stateless and stateful wrappers return exactly what they return today.

Example: entityBean is a stateless wrapper. getDescriptor returns its beanDescriptor as before, and the header text is unchanged, because the same getRemoteName value is written. Example: entityBean is null. Today compile first runs collectMethods, probably fails inside wrapMethod with a NullPointerException, and otherwise fails in getDescriptor. With the fix, compile stops immediately with "LocalRemoteWrapper wraps no bean wrapper, but only stateless or stateful session bean wrappers carry a session descriptor", assuming the class name LocalRemoteWrapper that EjbJarCompiler passes.

A test should pin down three things. Both session wrapper types still yield their descriptor. A non-session wrapper and a null wrapper each give an IllegalStateException from compile. In the failing case, entityBean.entries stays empty.

@@ -19,10 +19,14 @@
 
 	public void compile() throws CompilationException
 	{
+		// Resolve the descriptor first so an unsuitable bean wrapper is rejected before
+		// collectMethods wraps anything into it.
+		SessionBeanDescriptor descriptor = getDescriptor();
+
 		collectMethods();
 
 		buffer.write("import javax.ejb.*;\n\npublic class " + getClassName() +
-			" extends com.dorbevel.server.ejb.RemoteLocalSession implements " + getDescriptor().getRemoteName()+"\n{\n" +
+			" extends com.dorbevel.server.ejb.RemoteLocalSession implements " + descriptor.getRemoteName()+"\n{\n" +
 			entityBean.getClassName() + " entity;\n\n" +
 			"public " + getClassName() + "(" + entityBean.getClassName() + " entity)\n{\n" +
 			"this.entity = entity;\n}\n\n"+
@@ -35,15 +39,20 @@
 	}
 
 	/**
-	 * entityBean must be a stateless or stateful wrapper source, otherwise the cast throws
-	 * ClassCastException.
+	 * Returns the session descriptor of entityBean, which must be a stateless or stateful wrapper
+	 * source. Any other wrapper, or none, has no session descriptor and is rejected with an
+	 * IllegalStateException naming the wrapper that was given.
 	 */
 	public SessionBeanDescriptor getDescriptor()
 	{
 		if( entityBean instanceof StatelessSessionBeanWrapperSource )
 			return ((StatelessSessionBeanWrapperSource)entityBean).beanDescriptor;
-		else
+		else if( entityBean instanceof StatefulSessionBeanWrapperSource )
 			return ((StatefulSessionBeanWrapperSource)entityBean).beanDescriptor;
+
+		String found = ( entityBean == null ) ? "no bean wrapper" : entityBean.getClass().getName();
+		throw new IllegalStateException(getClassName() + " wraps " + found +
+			", but only stateless or stateful session bean wrappers carry a session descriptor");
 	}
 
 	public MethodGenerator wrapMethod(Method m) throws CompilationException
